A community playlist row shows the same play icon whether or not its prayer is available, so a prayer that cannot be played looks ready to start. The icon for a prayer that is neither completed nor available should look visibly subdued. Completed prayers keep their check icon and available ones their normal play icon, and existing callers should get this without changing their calls.

Today cellIcon makes one decision: isCompleted picks ic_check_inline, and everything else gets ic_play_inline. It never looks at isAvailable, although the tag built just above it includes that value. An unfinished prayer with id 42 has the tag "42_false_true" when it is available and "42_false_false" when it is not, yet cellIcon returns the same play icon at the same opacity in both cases. The class already treats the two states as different, but the icon hides the difference from the user.

I want the distinction inside cellIcon rather than in the views. CommunityPlaylistItemBinding2 calls content.cellIcon(getRoot().getContext()) and takes whatever comes back, so keeping the signature means that the row picks up the new look with no change of its own. A separate lock icon would be the obvious alternative, but it needs a new drawable resource and a design decision. Lowering the alpha of the existing play icon says "not now" with what is already there. I choose 97 out of 255, about 38 percent, which is the usual opacity for disabled content in Material design.

The one trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so setting alpha directly on the result could also fade play icons on rows whose prayers are available. Calling mutate() first gives this instance its own state, and only then is it safe to change the alpha. AppCompatResources.getDrawable can return null, and the return type is already nullable, so the dimming step uses safe calls and passes a null through as before.

Completion has to win over availability. A prayer that is completed but no longer available still returns the plain check icon, because the check records something the user has done and does not invite a tap. Handling isCompleted first makes that order explicit. For the unfinished prayer with id 42, an available one still gets the play icon untouched, while an unavailable one now gets the play icon with alpha 97. The tag keeps its format, and since it already differs between those two states, anything that compares tags can still tell them apart. The constant sits in the companion object as a private value, so it takes no part in parceling.

A test should cover the four combinations of completed and available: the check icon for both completed cases, a play icon with its normal alpha when the prayer is available, and alpha 97 when it is not. It should also load an available prayer's icon after an unavailable one from the same context and confirm that the second icon is not dimmed, since that is what would break if mutate() were dropped. It still has to be checked that the row layout does not fade unavailable items itself, because the two effects would then multiply.

@@ -31,6 +31,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityPlaylistContent> {
+        // Alpha (0 to 255) of the play icon while the prayer is not available; about 38 percent,
+        // the usual opacity for disabled content.
+        private const val UNAVAILABLE_ICON_ALPHA = 97
+
         override fun createFromParcel(parcel: Parcel): CommunityPlaylistContent {
             return CommunityPlaylistContent(
                 parcel.readLong(),
@@ -54,11 +58,23 @@
             return this.id.toString() + "_" + this.isCompleted.toString() + "_" + this.isAvailable.toString()
         }
 
+    // Returns the check icon for a completed prayer, whether or not it is still available, and the
+    // play icon otherwise. The play icon is dimmed while the prayer is not available.
     fun cellIcon(context: Context): Drawable? {
-        val drawable = AppCompatResources.getDrawable(
-            context,
-            if (isCompleted) R.drawable.ic_check_inline else R.drawable.ic_play_inline)
-        return drawable
+        if (isCompleted) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_check_inline)
+        }
+
+        val playIcon = AppCompatResources.getDrawable(context, R.drawable.ic_play_inline)
+        if (isAvailable) {
+            return playIcon
+        }
+
+        // Drawables loaded from the same resource can share state, so mutate before changing the
+        // alpha; otherwise the play icons of available prayers could be dimmed as well.
+        return playIcon?.mutate()?.apply {
+            alpha = UNAVAILABLE_ICON_ALPHA
+        }
     }
 
     val isAvailable: Boolean
